A capture_frame error reply can carry the enhance user, but the client throws it away: parseReply returns on an error response before looking at any tag, and there is no way to read the user back. Callers should be able to see who the enhance user was, even when the capture failed.

Today the server side sends the enhance user in one place. A successful reply from createReply carries no user tag, though parseReply stores one in m_enhance_user when it is present. An error reply from createErrorReply carries only that user tag. On the parsing side, though, parseReply begins with `if(parser.isErrorResponse()) return;`, so the one piece of data an error reply holds is never read. There is also only setEnhanceUser and no matching getter, so the stored value cannot be read even after a successful reply. Together these mean the field is write-only from a caller's point of view.

I want to read the user tag on the error path as well, and add a plain getEnhanceUser. On an error I only scan the reply content for user and then return as before. I do not run the normal parsing loop for errors, because that loop ends by requiring start_idx and would throw on every error reply. The found indices, dims and the other numeric fields must stay untouched on an error, which is what the existing comment promises. That comment needs narrowing to say the user is the only field an error may set.

For edge cases, an error reply without a user tag leaves m_enhance_user as it was, which matches how the success path treats a missing tag. I keep the `items != null` guard used by the existing loops, in case getChildNodes gives nothing back. This probably also covers error replies that have no content at all, but I still have to check how getReplyContent behaves for those. reset does not touch m_enhance_user, and it still does not.

Take an error reply whose content is user=viewer2. Today parseReply returns at once and m_enhance_user keeps whatever it held before, often null. With the new code m_enhance_user becomes "viewer2", getEnhanceUser returns it, and getFoundIndices still returns the earlier list. A successful reply behaves exactly as before. A test should check both of these: the error path picks up the user without changing the found indices or dims, and an error reply with no user leaves the value alone.

@@ -92,6 +92,11 @@
 	public void setEnhanceUser(String user)
 	{
 		m_enhance_user	= user;
+	}
+
+	public String getEnhanceUser()
+	{
+		return m_enhance_user;
 	}
 
 	public int getWidth()
@@ -336,12 +341,23 @@
 
 
 	/**
-	 * An error response returns before any field changes, so earlier values stay in place.
+	 * An error response only picks up the enhance user, when one is sent, and returns before any
+	 * other field changes, so earlier values stay in place.
 	 */
 	public void parseReply(MessageParser parser) throws ParseException
 	{
 		if(parser.isErrorResponse())
+		{
+			// An error reply carries only the enhance user, when one is set
+			NodeList err_items = parser.getChildNodes(parser.getReplyContent());
+			for (int i = 0; err_items != null && i < err_items.getLength(); i++)
+			{
+				Node node = err_items.item(i);
+				if (node.getNodeName().equals("user"))
+					m_enhance_user = parser.getTextValue(node);
+			}
 			return;
+		}
 
 		NodeList items = parser.getChildNodes(parser.getReplyContent());
 		long start_idx	= -200;
